The camera screen fills the gallery button with a thumbnail of the newest photo in two situations: when the view is set up, and when the user has just granted read permission. Each situation has its own full copy of the image loading code, including the scaling and the rounded corners. A change to the thumbnail's look made in one copy would leave the button looking different depending on how permission was obtained. The thumbnail should be defined once and used in both situations. Nothing the user sees should change, including when the permission request appears.

The permission callback and initView both call findLastPhotoInGallery and, when it returns a uri, run the same ImageLoader chain: load, fit, crop, a RoundCorners transform with dip(4) on every corner, and a draw into btnGallery. I compared the two chains call by call, and the only difference between them is indentation. Nothing ties them together, so a new corner radius applied in initView alone would show up for users who had already granted permission, but not for those who grant it from this screen.

Each copy also looks up the button twice, once for with and once for draw, through the same requireView, cameraBottomMenuView and btnGallery path. That makes four long lookups of one ImageView for a single visual result. They hide the one real difference between the call sites, which is the moment at which each of them runs.

I want one private method, showLastPhotoThumbnail, that does the whole job: find the newest photo, stop if there is none, and otherwise draw it. Another option is to share only the drawing part and pass it a uri, which leaves findLastPhotoInGallery()?.let in both places. Neither caller does anything else with the uri, though, so that version keeps a piece of the duplication for no benefit. I also don't want to route the callback through initView, because that would set the click listeners again and repeat the camera lifecycle binding just to refresh an image.

The order of operations inside the method matters. The present code asks for the uri first and calls requireView only inside let, so the view is not touched when there is no photo. I keep that order by returning early on a null uri before looking up the button. If I looked up the button first, a callback that arrives while the fragment has no view would throw even when there is nothing to draw. With a non-null uri and no view, requireView still throws as it does today; changing that is a separate question.

Take a granted permission and a newest photo at file:///storage/emulated/0/DCIM/a.jpg. Today initView enters the let block, resolves btnGallery twice, evaluates dip(4) four times and draws the cropped image with four equal corners. With the shared method, the same uri passes the null check, the button and the radius are each resolved once, and the same chain draws into the same view. If the lookup gives null instead, the let block is skipped today and the new method returns at its first line, so in both cases the button keeps its layout image.

The missing permission case keeps its behaviour because findLastPhotoInGallery itself stays as it is. When initView runs without read permission, that call launches the request and returns null, so the shared method draws nothing at that point. If the user grants the permission, the callback runs the shared method again, and this time the lookup queries MediaStore. A denial still does nothing, since the if (it) check stays in the callback.

Two comments have to follow the code. The one in the callback explains when the lookup yields null, and the one in initView says that the call returns null; neither fits a method that returns nothing. I move the null explanation to the shared method and keep the remarks about timing at the call sites. One typing detail needs a check at compile time: draw currently infers its view type from its parameter, while I pass it a value typed as ImageView. That is probably what it accepts, given that it draws into an image button.

A test should pin down three paths. With permission already granted and an existing photo, setting up the view draws the thumbnail without any request. Without permission, setting up the view launches exactly one request and draws nothing, and a grant then draws the thumbnail with the same corners as in the first path. With permission but no photo, neither entry point changes the button.

@@ -109,24 +109,8 @@
             // A denial does nothing, so the gallery button keeps its layout image.
             if (it) {
                 // Permission is now granted, so this call queries MediaStore instead of launching
-                // the request again; it yields null when there are no images or the newest path no
-                // longer exists.
-                findLastPhotoInGallery()?.let { uri ->
-                    ImageLoader
-                        .with(requireView().findViewById<CameraBottomMenu>(R.id.cameraBottomMenuView).findViewById<ImageView>(R.id.btnGallery))
-                        .load(uri)
-                        .fit()
-                        .crop()
-                        .transform(
-                            RoundCorners(
-                                topLeft = dip(4),
-                                topRight = dip(4),
-                                bottomRight = dip(4),
-                                bottomLeft = dip(4)
-                            )
-                        )
-                        .draw(requireView().findViewById<CameraBottomMenu>(R.id.cameraBottomMenuView).findViewById(R.id.btnGallery))
-                }
+                // the request again.
+                showLastPhotoThumbnail()
             }
         }
         // GetContent delivers null when the user backs out of the picker, and that case is
@@ -188,24 +172,9 @@
             .setOnClickListener {
                 openFileChooser(arrayOf(MimeType.IMAGE))
             }
-        // Without read permission this call launches the permission request and returns null; the
-        // thumbnail is then loaded by the callback registered in onAttach.
-        findLastPhotoInGallery()?.let { uri ->
-            ImageLoader
-                .with(requireView().findViewById<CameraBottomMenu>(R.id.cameraBottomMenuView).findViewById<ImageView>(R.id.btnGallery))
-                .load(uri)
-                .fit()
-                .crop()
-                .transform(
-                    RoundCorners(
-                        topLeft = dip(4),
-                        topRight = dip(4),
-                        bottomRight = dip(4),
-                        bottomLeft = dip(4)
-                    )
-                )
-                .draw(requireView().findViewById<CameraBottomMenu>(R.id.cameraBottomMenuView).findViewById(R.id.btnGallery))
-        }
+        // Without read permission this call only launches the permission request; the thumbnail is
+        // then loaded by the callback registered in onAttach.
+        showLastPhotoThumbnail()
         // Sets top padding equal to the status bar inset, replacing any top padding from the
         // layout. The insets are returned unconsumed so other views still receive them.
         requireView().findViewById<CameraTopMenuView>(R.id.cameraTopMenuView).doOnApplyWindowInsets { v, windowInsets ->
@@ -301,6 +270,22 @@
         return file
     }
 
+    private fun showLastPhotoThumbnail() {
+        // Null when permission is missing, there are no images or the newest path no longer
+        // exists; the gallery button then keeps its current image.
+        val uri = findLastPhotoInGallery() ?: return
+        val galleryButton = requireView().findViewById<CameraBottomMenu>(R.id.cameraBottomMenuView)
+            .findViewById<ImageView>(R.id.btnGallery)
+        val radius = dip(4)
+        ImageLoader
+            .with(galleryButton)
+            .load(uri)
+            .fit()
+            .crop()
+            .transform(RoundCorners(topLeft = radius, topRight = radius, bottomRight = radius, bottomLeft = radius))
+            .draw(galleryButton)
+    }
+
     private fun findLastPhotoInGallery(): Uri? {
         if (readPermissionUtils.hasReadExternalStoragePermissions()) {
             val projection = arrayOf(
